Failure reports for the unacknowledged-order query are often useless to whoever receives them. An exception without a message is reported as the word "null", and a non-2xx response without a reason phrase adds no text. An unparsable body is passed on in full as the message, and an empty one explains nothing. A rejected query is reported with the successful HTTP status but not the result code. Each report should say briefly what went wrong, with long bodies shortened. Reported codes and the single retry must stay as they are, and non-2xx responses should also be released.

Every failure here ends in HttpReporter.syncUnAckPurchases with a code and a message, so the message is the only place where the receiver can learn the cause. At present each branch appends whatever text it has at hand to the result of StringDecoder.decode, without checking that the text says anything. The weakness is therefore the same in all of them, although it shows differently in each.

In onFailure the text is e.message.toString(). Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four letters "null". An EOFException created without a message is thus reported as "null" with code -1. Using the class name when the message is missing or blank turns that into "java.io.EOFException", while an exception with the message "timeout" still reports "timeout". The comment beside -1 also speaks only of transport failures, yet bodies that cannot be parsed arrive there too, so I correct it.

The non-2xx branch uses response.message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp then returns an empty string, so a 503 over HTTP/2 contributes no text at all. I fall back to "HTTP 503" in that case and keep the phrase whenever there is one. This branch also never reads or closes the response, which OkHttp requires of the callback so that the connection can be released. Closing it before launching the coroutine is safe, because code and message remain readable on a closed Response.

For a body that does not parse, the present code wraps rawBody itself in an IOException. If a proxy answers with a 5000-character HTML page, all 5000 characters become the error message, with no hint that parsing was the problem. If the body is empty, Gson returns null and the message is empty as well. With the new lines the first case reads "response body is not an order list: " followed by the first 200 characters, and the second reads "empty response body". The full body still goes to DebugLog just before parsing, so shortening it in the report takes nothing away from local debugging.

The last branch handles a 2xx response whose JSON carries a result code other than 200. It reports response.code, so a result code of 401 with the message "token expired" arrives as code 200 and "token expired", which looks contradictory. The new message is "token expired (result code 401)". If the server sends no message, the text becomes "no message from server (result code 401)" and no longer contains a bare "null".

I considered passing result.code as the reported code instead. That would change the meaning of a value that integrators probably already branch on, and an application code could then be mistaken for an HTTP status. Putting it in the message adds the information without disturbing the numeric contract. I also leave the parse failure going through onFailure, because that route is what gives it the one retry, and a separate report from onResponse would lose it.

The choice between a text and its fallback is needed three times, so it belongs in one small private function, and a second one builds the exception for an unusable body. The limit of 200 characters is a judgement: it is enough to recognise an HTML page or a foreign JSON object, and short enough for a log line or a dialog. UnAckOrderFetcher creates this class with only a request, and the constructor is untouched, so that call keeps working.

Tests should pin down the message for an exception without a message, a 503 with an empty reason phrase, an empty body, a body longer than 200 characters, and a result code other than 200 both with and without a message. They should also check that the reported codes are still -1, the HTTP status and the HTTP status respectively, and that an unparsable body is still retried once before anything is reported. One more case should confirm that the body of a non-2xx response is closed.

@@ -32,6 +32,24 @@
     // 重试次数限制，避免死循环
     private var retryCount = 0
 
+    private companion object {
+        // Enough to recognise an HTML page or foreign JSON without flooding the report.
+        const val MAX_BODY_EXCERPT = 200
+    }
+
+    // A missing or blank text tells the receiver nothing, so the fallback takes its place.
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    // Describes a 2xx body that could not be turned into an order response.
+    private fun unusableBody(rawBody: String?): IOException {
+        if (rawBody.isNullOrBlank()) {
+            return IOException("empty response body")
+        }
+        val excerpt = rawBody.trim().take(MAX_BODY_EXCERPT)
+        return IOException("response body is not an order list: $excerpt")
+    }
+
     override fun onFailure(
         call: Call,
         e: IOException,
@@ -44,9 +62,10 @@
             HttpReporter.httpClient.newCall(request).enqueue(this)
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                // -1 marks a transport failure, since there is no HTTP status to report.
+                // -1 marks a transport failure or an unusable body; the message tells which.
                 val code = -1
-                val message = StringDecoder.decode("", "") + e.message.toString()
+                val message =
+                    StringDecoder.decode("", "") + textOrFallback(e.message, e.javaClass.name)
                 HttpReporter.syncUnAckPurchases(
                     code,
                     message,
@@ -61,10 +80,13 @@
     ) {
         // 发起请求后这里就是请求结果了，注意回点是工作线程，需要主动切到主线程
         if (!response.isSuccessful) {
+            // The body is not read on this path, so it has to be closed to free the connection.
+            response.close()
             CoroutineScope(Dispatchers.Main).launch {
                 val code = response.code
+                // HTTP/2 responses have no reason phrase.
                 val message =
-                    StringDecoder.decode("", "") + response.message
+                    StringDecoder.decode("", "") + textOrFallback(response.message, "HTTP $code")
                 HttpReporter.syncUnAckPurchases(
                     code,
                     message,
@@ -77,10 +99,10 @@
             val formattedBody = StringBuilderHelper.format("", "", StringBuilder(), rawBody)
             DebugLog.logDebug(DebugLog.TAG, formattedBody)
             val json = Gson()
-            // A body that fails to parse gives null and is routed to onFailure with the raw body
-            // as the message, which also retries once before reporting.
+            // An empty body or one that fails to parse gives null and is routed to onFailure with
+            // a short description as the message, which also retries once before reporting.
             val result = runCatching { json.fromJson(rawBody, UnAckOrderResponse::class.java) }.getOrNull()
-                ?: return onFailure(call, IOException(rawBody))
+                ?: return onFailure(call, unusableBody(rawBody))
             // This is the application code inside the JSON; the HTTP status is already 2xx on this
             // path.
             if (result.code == 200) {
@@ -122,11 +144,12 @@
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Here the code is the HTTP status (2xx), while the message comes from the
-                    // response body.
+                    // Here the code is the HTTP status (2xx), so the message also carries the
+                    // result code from the response body.
                     val code = response.code
+                    val detail = textOrFallback(result.message, "no message from server")
                     val message =
-                        StringDecoder.decode("", "") + result.message
+                        StringDecoder.decode("", "") + "$detail (result code ${result.code})"
                     HttpReporter.syncUnAckPurchases(
                         code,
                         message,
